The header image on the topic grid screen is always the same bundled picture, whatever topic is opened. Callers should be able to pass their own image address with the new intent extra "TOPIC_ACTIVITY_IMAGE". The bundled picture should still appear when no address is given or the download fails.

Right now onCreate reads four extras from the intent, but the header is filled in a fixed way. Glide loads R.mipmap.coffee, center-cropped, into product_image. A screen opened for any topic therefore shows the same coffee picture. There is no way for the screen that starts this activity to give a topic its own banner. The activity is started from the category adapter with an intent, so another extra is the natural way to pass the image, just as the title, description, data and URL are passed today.

I read a new extra, "TOPIC_ACTIVITY_IMAGE", into a local in onCreate, next to where the image is loaded. The intent local is still in scope there, so the value needs no field. When the extra holds a non-blank string, Glide loads that address, trimmed, with the same centerCrop. I keep the bundled mipmap as both placeholder and error drawable. That way the header is never empty while the download runs, and a bad address or a network failure falls back to today's picture. When the extra is missing or blank, the existing call runs unchanged. I could have reused TOPIC_ACTIVITY_DATA, which is read and then never used. But its meaning is unclear, and callers may already fill it with something else, so a dedicated extra is safer.

Some examples. An intent with no image extra, or with "   ", gives the coffee mipmap exactly as now. An intent with " https://img.example/a.jpg " shows the mipmap, then loads "https://img.example/a.jpg" center-cropped. If that request fails, the mipmap stays. Existing callers pass no such extra, so nothing they see changes.

The inline comment above the load says the header image is fixed, and the class javadoc does not mention the header image at all. I update them to describe the extra and the fallback. A test should check that an intent without the extra still shows the mipmap. It should also check that a blank value is treated the same as a missing one.

@@ -39,7 +39,8 @@
 
 /**
  * A two-column grid of products. It loads from the URL extra when one is given, otherwise from a
- * fixed category URL.
+ * fixed category URL. The header image comes from the TOPIC_ACTIVITY_IMAGE extra when it holds
+ * a non-blank URL, otherwise from a bundled picture.
  */
 @SuppressWarnings(value = {"unchecked"})
 public class TopicActivity2 extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -90,8 +91,16 @@
         }
 
         ImageView productImage = (ImageView) this.findViewById(R.id.product_image);
-        // The top image comes from a bundled mipmap, center-cropped into the view.
-        Glide.with(TopicActivity2.this).load(R.mipmap.coffee).centerCrop().into(productImage);
+        // The top image is loaded from the TOPIC_ACTIVITY_IMAGE extra when it holds a non-blank
+        // URL, with the bundled mipmap as placeholder and as fallback when that load fails.
+        // Without the extra the bundled mipmap is shown. Either way it is center-cropped.
+        String imageUrl = intent.getStringExtra("TOPIC_ACTIVITY_IMAGE");
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            Glide.with(TopicActivity2.this).load(imageUrl.trim()).centerCrop()
+                    .placeholder(R.mipmap.coffee).error(R.mipmap.coffee).into(productImage);
+        } else {
+            Glide.with(TopicActivity2.this).load(R.mipmap.coffee).centerCrop().into(productImage);
+        }
 
         this.initViews();
     }
